When medicine payment options fail to load, a user of PaymentMethodListener gets the same pair of nulls as when they load without an insurance option. Let interested callers learn that insurance is really missing, while existing callers keep working and get the same results.

onResult carries only two nullable image URLs. When onSuccessData finds no item whose paymentType is PaymentType.INSURANCE, both values are null, and onSuccessEmpty and onError also pass (null, null). An INSURANCE item that has neither imageUrl nor imageUrlPackage gives the same pair. The caller therefore cannot tell "this order has no insurance" from "the request failed", and the comment in onError admits as much.

I want a separate signal for the missing option instead of a third argument on onResult, because changing that function type would break every caller. PracticingDetailOrderAction and PracticingDetailPresenter both construct the listener with an activity and one function. A default value on a new last parameter would cover those two calls, but it would break any caller that passes onResult as a trailing lambda, since Kotlin binds that lambda to the last parameter. A secondary constructor with today's two parameters keeps both forms valid and supplies an empty function for the new signal.

I signal the missing option rather than the failure because it is decided in just two places: a null viewModel in onSuccessData, and onSuccessEmpty. The check is on viewModel itself, not on the URLs, so an insurance item without images does not count as missing. The signal comes before onResult, so a caller already knows the reason when it handles the nulls. onResult is still invoked once in each of these methods with the same values. The onError comment has to change, because silence on the new callback now tells a failure from a missing insurance option.

For a list holding only a CARD item, onResult receives (null, null) today and nothing else happens; with the change, onInsuranceMissing runs first and onResult then receives the same pair. For onError("x"), only onResult(null, null) runs, both before and after. A test should pin down those two cases, the order of the two calls, the empty success, and an INSURANCE item with two null URLs, which must not trigger the signal.

@@ -14,8 +14,17 @@
 
 class PaymentMethodListener(
     private val activity: FragmentActivity,
-    private val onResult: (String?, String?) -> Unit
+    private val onResult: (String?, String?) -> Unit,
+    // Called just before onResult when the request succeeds without any INSURANCE item. Never
+    // called for errors or timeouts.
+    private val onInsuranceMissing: () -> Unit
 ) : ResponseListener<MedicinePayment> {
+    // For callers that only need the URLs; also keeps onResult usable as a trailing lambda.
+    constructor(
+        activity: FragmentActivity,
+        onResult: (String?, String?) -> Unit
+    ) : this(activity, onResult, {})
+
     override fun onSuccessData(data: MedicinePayment) {
         super.onSuccessData(data)
 
@@ -32,6 +41,9 @@
         // firstOrNull keeps list order. For example, items [CARD, INSURANCE(a, b), INSURANCE(c,
         // d)] give onResult(a, b); with no INSURANCE item, both values are null.
         val viewModel = viewModels.firstOrNull { it.paymentType == PaymentType.INSURANCE }
+        if (viewModel == null) {
+            onInsuranceMissing.invoke()
+        }
         // Either URL can also be null on its own when the chosen item lacks it.
         onResult.invoke(viewModel?.imageUrl, viewModel?.imageUrlPackage)
     }
@@ -40,14 +52,15 @@
         super.onSuccessEmpty()
 
         // No payload gives the same (null, null) as having no insurance item.
+        onInsuranceMissing.invoke()
         onResult.invoke(null, null)
     }
 
     override fun onError(message: String) {
         super.onError(message)
 
-        // Errors report the same (null, null) as an empty result, so the callback cannot tell a
-        // failure from a missing insurance option.
+        // Errors report the same (null, null) as an empty result, but without onInsuranceMissing,
+        // which is how a caller can tell a failure from a missing insurance option.
         onResult.invoke(null, null)
     }
 
